Reloading a saved message into the editor is only checked for one single-word message ("hello") reached through the Help index and the previous-messages list. Nothing checks a message that has several words and no phones section, or a display screen opened straight from a file name. We want a case that pins down three things: Reload keeps every word after the text marker, it replaces what was typed, and it leaves the cursor at the end. That case should also make the repeated ways of opening a message and reading its contents easy to reuse.

The current reload coverage sits at the end of the previous-messages test. It saves "Phones: 1, | Text→ hello", walks from the editor through Help and the list to DisplayFileContents, and clicks buttonReload. Then it checks that the page reads "hello" with the selection at 5. That single message has one word, so the test cannot tell whether Reload keeps everything after "Text→ " or stops at the first space. A message with no "Phones:" part in front of the marker is not tried on the reload path at all.

The delete test already opens DisplayFileContents without the list. It builds an Intent with the "MyParamSelectedFileName" extra and passes it to open. I want the new reload case to start the same way, because the list walk adds nothing to what is being checked here. So I move the construction of that Intent into a small static helper, showing(File), next to the existing file helper. The delete test then calls showing(message), and the new test does the same. I keep the comment in the delete test that says the screen is opened directly, with the wording adjusted, because "this extra" no longer stands on that line.

The same kind of repetition appears with the contents view. Both DisplayFileContents and DeleteConfirmOrNot show their text in R.id.textContents, and each check casts the view to TextView and converts the text to a string. A helper shown(Activity) does that once. The display check in the list test and the confirmation check in the delete test both use it. Their expected strings, " Phones: 1, | Text→ hello" and " Text→ hello", stay exactly as they are, so no check becomes weaker.

I considered two other approaches. The first adds a second message to the list test and compares two list buttons. But saving two "SMS" messages back to back may produce names that collide or sort in an order I cannot predict, and the list test would become fragile. The second adds another long message to the existing reload check, which would make that test cover two unrelated things. A separate test that opens the display directly keeps each case focused.

The new test starts the editor and types "kaa" so the page holds "කා" before anything is reloaded. It then saves "Text→ hello there" with " " as the second argument and finds the file whose name starts with "SMS". It opens the display with showing(message). The first check is that the shown contents are " Text→ hello there": the leading space comes from the second argument, as the list test's comment says. After Reload, the editor started next should show "hello there" with the selection at 11.

The numbers work out as follows. The marker "Text→ " is followed by "hello there", which is five letters, a space and five letters, 11 characters in all. If Reload cut the text at the first space, the page would read "hello" and the cursor would sit at 5, the same result the list test already accepts. The new expectation of "hello there" at 11 tells the two behaviours apart. The absence of "Phones: 1, | " in front also shows that the text after the marker does not depend on that prefix. The expected page also differs from "කා", so the reloaded text replaces the typed text rather than following it.

This test assumes only what the file already relies on. functionSaveMessage writes a file named with the given type at the start. The display reads the "MyParamSelectedFileName" extra. Reload leads to ActivityMessageCreation through next. I make no claim about whether Reload keeps or removes the stored file, because no current line shows that behaviour and I do not want to pin something the app may not promise.

No production code changes. The existing tests keep every assertion with the same values. The only differences are in how two of those assertions read the contents view, and in how the delete test builds its Intent and words the comment above it.

@@ -26,6 +26,17 @@
 
 	static String file(Activity screen, String name) {
 		return ClassGlobalFunctions.functionReadAnyFile(screen.getFilesDir() + "/", name);
+	}
+
+	// The text in textContents, which both the display screen and the delete confirmation use.
+	static String shown(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.textContents)).getText().toString();
+	}
+
+	// An intent that opens the display screen directly on a saved message, with its file name in
+	// the extra that the screen reads.
+	static Intent showing(File message) {
+		return new Intent().putExtra("MyParamSelectedFileName", message.getName());
 	}
 
 	@Test
@@ -79,7 +90,7 @@
 		DisplayFileContents display = next(list, DisplayFileContents.class);
 		// The shown contents begin with the " " passed as the second argument, followed by the
 		// third.
-		assertEquals(" Phones: 1, | Text→ hello", ((TextView) display.findViewById(R.id.textContents)).getText().toString());
+		assertEquals(" Phones: 1, | Text→ hello", shown(display));
 		display.findViewById(R.id.buttonReload).performClick();
 		ActivityMessageCreation reloaded = next(display, ActivityMessageCreation.class);
 		// Reload puts only the text after "Text→ " on the page, with the cursor at its end:
@@ -93,13 +104,13 @@
 		ActivityMessageCreation editor = startEditor();
 		ClassGlobalFunctions.functionSaveMessage("SMS", " ", "Text→ hello");
 		File message = editor.getFilesDir().listFiles((dir, n) -> n.startsWith("SMS"))[0];
-		// The display screen is opened directly, with the file name in this extra.
-		Intent show = new Intent().putExtra("MyParamSelectedFileName", message.getName());
+		// The display screen is opened directly, with the file name in the extra.
+		Intent show = showing(message);
 
 		DisplayFileContents display = open(DisplayFileContents.class, show);
 		display.findViewById(R.id.buttonDelete).performClick();
 		DeleteConfirmOrNot confirm = next(display, DeleteConfirmOrNot.class);
-		assertEquals(" Text→ hello", ((TextView) confirm.findViewById(R.id.textContents)).getText().toString());
+		assertEquals(" Text→ hello", shown(confirm));
 		// No finishes the confirmation and keeps the file. The display is opened again because
 		// next has already consumed its intent.
 		confirm.findViewById(R.id.buttonNo).performClick();
@@ -114,4 +125,22 @@
 		assertTrue(confirm.isFinishing());
 		assertFalse(message.exists());
 	}
+
+	@Test
+	public void reloadReplacesThePageWithEveryWordAfterTheText() {
+		ActivityMessageCreation editor = startEditor();
+		type(editor, "kaa");
+		// A message without a phones section, whose text holds more than one word.
+		ClassGlobalFunctions.functionSaveMessage("SMS", " ", "Text→ hello there");
+		File message = editor.getFilesDir().listFiles((dir, n) -> n.startsWith("SMS"))[0];
+
+		DisplayFileContents display = open(DisplayFileContents.class, showing(message));
+		assertEquals(" Text→ hello there", shown(display));
+		display.findViewById(R.id.buttonReload).performClick();
+		ActivityMessageCreation reloaded = next(display, ActivityMessageCreation.class);
+		// The typed "කා" is replaced, the page holds both words after "Text→ ", and the cursor
+		// sits after the last one, at 11.
+		assertEquals("hello there", page(reloaded).getText().toString());
+		assertEquals(11, page(reloaded).getSelectionStart());
+	}
 }
